The count in the black-app screen's action bar only shows a real number once a count arrives through onCountChanged. Until then the label shows whatever its layout holds. When the activity is recreated, for example on rotation, the label starts blank again, even though the list has not changed. A count that arrives while the label does not exist is also thrown away.

The label should stay hidden until a count is known. The last count should survive recreation, so the action bar shows the same number straight away instead of a placeholder.

Today the screen builds its action bar in onCreate. When there is an action bar, it inflates ab_custom_num into the container and keeps the label in countText. After that it never touches the label except in onCountChanged, which writes Integer.toString(count) into it when countText is not null. The activity itself keeps no record of the count. Whatever the layout supplies for R.id.num is visible from creation until the first callback. Every recreation resets that, because a new countText is inflated and the old value lived only in the old view's text.

The fragment probably reports the count again after it reloads its list, but that can take a moment or may not happen at all when the fragment is restored rather than created. The comment in onCreate already states that the fragment manager restores the existing fragment instead of adding a new one. So the action bar can show a stale or default value while the list below is complete. The count is small state that belongs to this screen, so I want the activity to remember it.

I will keep a lastCount field, with -1 meaning no count has arrived yet. onCountChanged stores the count there before updating the view. It now also stores it when countText is null, so a count that arrives on a screen without an action bar is no longer simply lost. A new onSaveInstanceState puts lastCount into the bundle under a private key. onCreate reads it back right after BlackAppsState.getInstance, before the action bar is built, so the value is there whether or not an action bar exists. This is only per-instance UI state in the activity bundle. It touches no preference or saved data that BlackAppsState owns.

Display goes through one private helper that both onCreate and onCountChanged call. It returns early when countText is null, which keeps the old null check. When lastCount is negative it sets the label to View.GONE. Otherwise it writes the number and makes the label VISIBLE. I prefer GONE over INVISIBLE so the switch does not sit next to an empty gap before the first count. That needs an import of android.view.View. I considered just writing "0" as the initial text, but that would claim the list is empty before anything is known, which is worse than showing nothing.

I considered asking the fragment for its current count inside onCreate. The fragment may not have loaded yet at that point, and the screen receives the count from it only through the CountListener callback. Remembering the last reported value works without assuming anything about the fragment's lifecycle. I will declare the new override public, like onCreate here. Widening is always allowed, whatever visibility ActivityChecks uses.

Here are two examples. Fresh start: before, the label shows its layout default until onCountChanged(3) sets "3". After, the label is hidden until onCountChanged(3) arrives, then shows "3". Rotation after a count of 3: before, the new label shows the layout default until the fragment reports again. After, the bundle holds 3, onCreate restores it, and the label shows "3" immediately. A later onCountChanged(5) replaces it with "5" as usual.

For edge cases, a count of 0 is a real value and is shown as "0". Only negative values hide the label, and a list size should never be negative. Without an action bar, nothing is displayed, as before, but lastCount is still updated and saved. The comment above the action-bar block says onCountChanged ignores counts in that case, and I need to correct it to say counts are remembered but not shown. Callers are unaffected. BlackAppCheckListener only uses getAppPrefs and getBlackAppFragment, and the intent that opens the screen passes nothing new.

A test should pin down three things. First, the label is GONE after onCreate with no saved state. Second, onCountChanged(4) makes it visible with text "4". Third, recreating the activity after that shows "4" before any further callback.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	private BlackAppsState appPrefs;
 	private BlackAppListFragment blackAppFragment;
 	private TextView countText;
+	// Last count reported through onCountChanged, or -1 while no count has arrived yet.
+	private int lastCount = -1;
+	private static final String STATE_COUNT = "black_app_count";
 
 	public static BlackAppsState getAppPrefs(BlackAppWnd wnd) {
 		return wnd.appPrefs;
@@ -61,9 +65,13 @@
 			LicWnd.startMainService(this);
 		}
 		appPrefs = BlackAppsState.getInstance(this);
+		// The last known count survives recreation, so the label need not wait for a new report.
+		if (savedInstanceState != null) {
+			lastCount = savedInstanceState.getInt(STATE_COUNT, -1);
+		}
 		final ActionBar ab = getSupportActionBar();
 		// Without an action bar, neither the count nor the switch is built, so countText stays
-		// null and onCountChanged ignores counts.
+		// null and onCountChanged only remembers counts without showing them.
 		if (ab != null) {
 			ViewGroup containerView = (ViewGroup) inflateWithGravity(
 					ab, R.layout.ab_custom_container, Gravity.CENTER_VERTICAL | Gravity.END);
@@ -73,6 +81,8 @@
 			// The count view is therefore looked up inside the container.
 			inflater.inflate(R.layout.ab_custom_num, containerView);
 			countText = (TextView) containerView.findViewById(R.id.num);
+			// Hidden until a count is known, otherwise shows the restored count right away.
+			showCount();
 
 			inflater.inflate(R.layout.ab_custom_switch, containerView);
 			blSwitch onOffSwitch = (blSwitch) ViewFinder.findView(containerView, R.id.switcher);
@@ -107,6 +117,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, lastCount);
+	}
+
+	@Override
 	public final void onDialogResult(final String reason) {
 		// Any other reason is ignored.
 		if ("no_usage_permission".equals(reason)) {
@@ -116,8 +132,19 @@
 	
 	@Override
 	public final void onCountChanged(final int count) {
-		if (countText != null) {
-			countText.setText(Integer.toString(count));
+		lastCount = count;
+		showCount();
+	}
+
+	private void showCount() {
+		if (countText == null) {
+			return;
+		}
+		if (lastCount < 0) {
+			countText.setVisibility(View.GONE);
+		} else {
+			countText.setText(Integer.toString(lastCount));
+			countText.setVisibility(View.VISIBLE);
 		}
 	}
 }
